The rules for external app results are written out several times in this class. Which category an app belongs to, and whether it may be shown given its hidden state and the warehouse and web flags, are each spelled out separately for fresh results and for the error fallback. The handling of package removal and package install is two near-identical mirrored blocks, and some places use bare numbers 4 and 5 for the categories. A change to one copy can easily miss the others. Each rule should exist once, with results, ordering, callbacks and log texts unchanged.

Three decisions run through this class: which category an app falls into, whether a result may be reported, and what happens to a cached result when its package comes or goes. Each one is written out more than once, in slightly different form, so a reader has to compare the copies to be sure they agree. I want one statement of each, with behaviour kept exactly as it is.

The category choice is the simplest case. In onBranchSearchResult it goes through two locals, categoryInstallId and categoryWebId, which hold WAREHOUSE_APP_CONTENT and WEB_APP_CONTENT. In onBranchSearchError the same ternary is written directly against the constants. In the hidden-apps refresh and in refreshAppData the categories are the literals 4 and 5. That makes three spellings of one mapping, and nothing in the literal form says which number means installed.

The visibility check is the second one. Both the fresh-result path and the error fallback first ask the database whether the package is hidden, and then evaluate a condition that pairs isPackageInstalled with mIsWarehouseAppsAllowed and its negation with mIsWebResultsAllowed. The only difference is where the package name comes from: branchAppResult.getPackageName() in one, searchResult.getId() in the other. If a third condition ever joins this rule, a fallback that still uses the old version would show results the normal path withholds.

The third is refreshAppData, the largest repetition. The removed branch searches list 4 for the package, takes the match out, creates list 5 if needed, marks the result as not installed, clears its icon request and appends it. The added branch does the same from 5 to 4, marks it installed and prepares an icon request if the context is still there. The search loop, the removal and the creation of the target list are the same code with the names swapped.

For the category I introduce categoryFor, taking the install state and returning one of the two constants. It can be static, since it depends on nothing in the instance. The two locals in onBranchSearchResult then have no remaining purpose, so the two puts that reset the lists name the constants directly. The lookup that follows in that method stays a plain get, because both lists have just been put there; creating on demand would suggest a case that path does not normally have.

For visibility I add isReportable, which takes the database, the package name and the install state. The old condition, installed and warehouse allowed, or not installed and web allowed, is the same as picking the warehouse flag when installed and the web flag otherwise, so the helper returns that choice after the hidden check. The hidden lookup still comes first, as today. I pass the database in instead of fetching it inside, because both callers already hold it outside their loops and I do not want a fetch per result.

The name matters a little. A result that fails this check is still stored in its category list; it is only left out of what goes to the callback. The comment beside the check in onBranchSearchResult says exactly that, and it stays true. Calling the helper something like isAllowed could invite someone to use it to filter the cache as well, which would break showing an app after it is unhidden.

For package changes I add moveCachedResult with the package name and the new install state. The source list is the category for the opposite state and the target is the category for the new one, so both directions come from a single boolean. refreshAppData keeps its guard on the map and its two action comparisons, and any other action still does nothing. I considered passing source and target categories as two parameters, but then a caller could supply a pair that contradicts the install state, and the boolean would be needed anyway for setInstalled and the icon.

The icon handling is the one real asymmetry between the directions, and I keep it explicit. On removal the request is set to null without looking at the context. On install it is prepared only when the weakly held context is still available; otherwise whatever request the result had is left as it was. The log messages also differ per direction, so each is chosen by the boolean, and the wording stays as it is.

Creating a missing list appears three times: once in the error fallback and once in each package branch. I use computeIfAbsent on the map for that, which stores a new ArrayList only when there is no list and returns whichever list applies. A separate helper around it would add a name without saying more. SearchRepository passes in its own map of results by category, and computeIfAbsent is part of the Map interface, so this does not depend on which map it supplies. It needs the same platform level as the List.sort call that already follows the fallback loop, so it should not raise the minimum.

Replacing 4 and 5 with the constants rests on their having those values. The code as it stands already depends on that: onBranchSearchResult fills lists under the constants, and the hidden-apps refresh and refreshAppData read them back under the literals. If the values differed, those readers would probably never find anything. I would still check the definitions in MetaData before relying on it, since that is the only assumption here that the present lines do not settle themselves.

Take a package com.example.notes that is not installed, with warehouse apps allowed and web results not allowed, and not hidden. Today the condition is (false and true) or (true and false), so it is not reported, and it goes into the web list. With the new lines isReportable passes the hidden check and returns mIsWebResultsAllowed, which is false, and categoryFor(false) gives WEB_APP_CONTENT. If web results were allowed, both forms would give true; if the package were hidden, both would give false whatever the flags say.

Now suppose that same package gets installed while its result sits in list 5 and no list exists under 4. Today the added branch finds it, removes it from 5, creates and stores a list under 4, sets installed to true, prepares the icon if the context is alive and appends it. With the new lines moveCachedResult("com.example.notes", true) reads the category for false, finds the same entry, takes it out, sets the same state, and computeIfAbsent creates the warehouse list before the append. A package that is not in the source list leaves both categories alone in either form, and no empty target list is created, because the method returns before reaching that step.

Tests should cover the visibility rule over all eight combinations of hidden, installed and the flag that applies, through both the normal result and the error fallback, checking that the callback gets the same apps from each. For package changes I would check both directions, with and without an existing target list, an unknown package, and an install with the context gone, where the old icon request must survive. One thing I deliberately leave alone: the fallback appends to whatever list already exists, so a replay over a filled category still adds entries again. That is today's result, and changing it would be a different task.

@@ -143,13 +143,10 @@
 
             // Results of a different query are skipped, the callback still gets an empty list
             if(query.equalsIgnoreCase(branchSearchResult.getBranchSearchRequest().getQuery())){
-                int categoryInstallId = MetaData.Category.WAREHOUSE_APP_CONTENT;
-                int categoryWebId = MetaData.Category.WEB_APP_CONTENT;
-
                 // Both categories are reset only when the query matches, so a result for a stale
                 // query leaves the previous lists in place.
-                mCategoryResults.put(categoryInstallId,  new ArrayList<>());
-                mCategoryResults.put(categoryWebId,  new ArrayList<>());
+                mCategoryResults.put(MetaData.Category.WAREHOUSE_APP_CONTENT,  new ArrayList<>());
+                mCategoryResults.put(MetaData.Category.WEB_APP_CONTENT,  new ArrayList<>());
 
                 List<BranchAppResult> results = branchSearchResult.getResults();
                 if (results.size() > 0) {
@@ -161,7 +158,7 @@
                         // Install state is checked at result time and picks the category, which
                         // refreshAppData later moves on package changes.
                         final boolean isPackageInstalled = OPSystemUtil.isPackageInstalled(mContext.get(), branchAppResult.getPackageName());
-                        int targetCategory = isPackageInstalled ? categoryInstallId : categoryWebId;
+                        int targetCategory = categoryFor(isPackageInstalled);
                         List<Object> items = new ArrayList<>();
                         for (BranchLinkResult branchLinkResult : branchAppResult.getLinks()) {
                             // Links of type "App" are dropped; an app left with no other links is
@@ -196,10 +193,8 @@
                         // Hidden or disallowed apps still go into the category lists but not into
                         // matchedResults, so a later unhide or flag change can show them without a
                         // new fetch.
-                        if(!spvirtualDB.isHidden(branchAppResult.getPackageName())) {
-                            if ((isPackageInstalled && mIsWarehouseAppsAllowed) || (!isPackageInstalled && mIsWebResultsAllowed)) {
-                                matchedResults.add(searchResult);
-                            }
+                        if(isReportable(spvirtualDB, branchAppResult.getPackageName(), isPackageInstalled)) {
+                            matchedResults.add(searchResult);
                         }
                         searchResults.add(searchResult);
 
@@ -251,22 +246,13 @@
                         // cache was filled, and the cached object is updated in place.
                         final boolean isPackageInstalled = OPSystemUtil.isPackageInstalled(mContext.get(), searchResult.getId());
                         searchResult.setInstalled(isPackageInstalled);
-                        if(!spvirtualDB.isHidden(searchResult.getId())) {
-                            if ((isPackageInstalled && mIsWarehouseAppsAllowed) || (!isPackageInstalled && mIsWebResultsAllowed)) {
-                                matchedResults.add(searchResult);
-                            }
+                        if(isReportable(spvirtualDB, searchResult.getId(), isPackageInstalled)) {
+                            matchedResults.add(searchResult);
                         }
 
-                        int targetCategory = isPackageInstalled ? MetaData.Category.WAREHOUSE_APP_CONTENT : MetaData.Category.WEB_APP_CONTENT;
                         // The category list may be missing after cancelSearch, so it is created on
                         // demand.
-                        List<SearchResult> searchResults = mCategoryResults.get(targetCategory);
-
-                        if(searchResults == null){
-                            searchResults = new ArrayList<>();
-                            mCategoryResults.put(targetCategory, searchResults);
-                        }
-                        searchResults.add(searchResult);
+                        mCategoryResults.computeIfAbsent(categoryFor(isPackageInstalled), key -> new ArrayList<>()).add(searchResult);
                     }
                     // Sorted because the cache mixes categories in map iteration order.
                     matchedResults.sort(SearchResultWrapper.SEARCH_RESULT_COMPARATOR);
@@ -287,6 +273,24 @@
 
     public List<SearchResult> getResultByCategory(int categoryType){
         return mCategoryResults.get(categoryType);
+    }
+
+    /**
+     * Installed apps belong to the warehouse category, all others to the web category.
+     */
+    private static int categoryFor(boolean installed) {
+        return installed ? MetaData.Category.WAREHOUSE_APP_CONTENT : MetaData.Category.WEB_APP_CONTENT;
+    }
+
+    /**
+     * Tells whether a result may be sent to the callback: its app is not hidden and the flag for
+     * its install state allows it. Results that fail this are still kept in their category.
+     */
+    private boolean isReportable(SPVirtualDB spvirtualDB, String packageName, boolean installed) {
+        if (spvirtualDB.isHidden(packageName)) {
+            return false;
+        }
+        return installed ? mIsWarehouseAppsAllowed : mIsWebResultsAllowed;
     }
 
 
@@ -311,7 +315,7 @@
 
         if(mIsWarehouseAppsAllowed) {
             //Refresh warehouse apps list
-            List<SearchResult> searchResultList = mCategoryResults.get(4);
+            List<SearchResult> searchResultList = mCategoryResults.get(MetaData.Category.WAREHOUSE_APP_CONTENT);
             if (searchResultList != null && searchResultList.size() > 0) {
                 //some existing result is found
                 List<SearchResult> visibleResults = new ArrayList<>();
@@ -320,8 +324,8 @@
                         visibleResults.add(searchResult);
                     }
                 }
-                if(mIsWebResultsAllowed && mCategoryResults.get(5)!=null) {
-                    visibleResults.addAll(mCategoryResults.get(5));
+                if(mIsWebResultsAllowed && mCategoryResults.get(MetaData.Category.WEB_APP_CONTENT)!=null) {
+                    visibleResults.addAll(mCategoryResults.get(MetaData.Category.WEB_APP_CONTENT));
                 }
                 visibleResults.sort(SearchResultWrapper.SEARCH_RESULT_COMPARATOR);
                 // The callback is read again here; between this call and onComplete it may have
@@ -344,61 +348,45 @@
         // Only moves an existing entry; an unmatched package or any other action leaves the
         // categories unchanged.
         if(mCategoryResults != null && mCategoryResults.size() > 0) {
-            SearchResult matchedResult = null;
-           if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
-                List<SearchResult> targetWarehouseSearchResults = mCategoryResults.get(4);
-                if(targetWarehouseSearchResults != null && targetWarehouseSearchResults.size() > 0) {
-                    LogUtil.d(LOG_TAG, "refreshAppData -- WarehouseItems Found");
-                    for(SearchResult searchResult:targetWarehouseSearchResults){
-                        if(packageName.equals(searchResult.getId())) {
-                            matchedResult = searchResult;
-                            break;
-                        }
-                    }
-                    if(matchedResult != null) {
-                        LogUtil.d(LOG_TAG, "refreshAppData -- uninstalled package exist moving to Web results");
-                        targetWarehouseSearchResults.remove(matchedResult);
-                        List<SearchResult> targetWebSearchResults = mCategoryResults.get(5);
-                        if(targetWebSearchResults == null) {
-                            targetWebSearchResults = new ArrayList<>();
-                            mCategoryResults.put(5, targetWebSearchResults);
-                        }
-                        matchedResult.setInstalled(false);
-                        matchedResult.setIconRequest(null);
-                        targetWebSearchResults.add(matchedResult);
-                    }
-                }
-
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+                moveCachedResult(packageName, false);
             } else if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
-
-               List<SearchResult> targetWebSearchResults = mCategoryResults.get(5);
-                if(targetWebSearchResults != null && targetWebSearchResults.size() > 0) {
-                    LogUtil.d(LOG_TAG, "refreshAppData -- WebResults Found");
-                    for(SearchResult searchResult:targetWebSearchResults){
-                        if(packageName.equals(searchResult.getId())) {
-                            matchedResult = searchResult;
-                            break;
-                        }
-                    }
-                    if(matchedResult != null) {
-                        LogUtil.d(LOG_TAG, "refreshAppData -- added package exist moving to Warehouse");
-                        targetWebSearchResults.remove(matchedResult);
-                        List<SearchResult> targetWarehouseSearchResults = mCategoryResults.get(4);
-                        if(targetWarehouseSearchResults == null) {
-                            targetWarehouseSearchResults = new ArrayList<>();
-                            mCategoryResults.put(4, targetWarehouseSearchResults);
-                        }
-                        matchedResult.setInstalled(true);
-                        Context context = mContext.get();
-                        if (context != null) {
-                            matchedResult.setIconRequest(AppIconLoader.get(context).prepareRequest(context, matchedResult.getId(), true));
-                        }
-                        targetWarehouseSearchResults.add(matchedResult);
-                    }
-                }
-            }
-
-        }
+                moveCachedResult(packageName, true);
+            }
+        }
+    }
+
+    /**
+     * Moves the cached result of a package from the category of the opposite install state to the
+     * category of the given one. Does nothing when the package is not cached there.
+     */
+    private void moveCachedResult(String packageName, boolean installed) {
+        List<SearchResult> sourceResults = mCategoryResults.get(categoryFor(!installed));
+        if(sourceResults == null || sourceResults.isEmpty()) {
+            return;
+        }
+        LogUtil.d(LOG_TAG, installed ? "refreshAppData -- WebResults Found" : "refreshAppData -- WarehouseItems Found");
+        SearchResult matchedResult = null;
+        for(SearchResult searchResult : sourceResults){
+            if(packageName.equals(searchResult.getId())) {
+                matchedResult = searchResult;
+                break;
+            }
+        }
+        if(matchedResult == null) {
+            return;
+        }
+        LogUtil.d(LOG_TAG, installed ? "refreshAppData -- added package exist moving to Warehouse"
+                : "refreshAppData -- uninstalled package exist moving to Web results");
+        sourceResults.remove(matchedResult);
+        matchedResult.setInstalled(installed);
+        Context context = mContext.get();
+        if (!installed) {
+            matchedResult.setIconRequest(null);
+        } else if (context != null) {
+            matchedResult.setIconRequest(AppIconLoader.get(context).prepareRequest(context, matchedResult.getId(), true));
+        }
+        mCategoryResults.computeIfAbsent(categoryFor(installed), key -> new ArrayList<>()).add(matchedResult);
     }
 
     /**
